The cached app list is saved with nothing that records when it was saved. A list written once keeps being handed back forever, and nothing can tell a list saved a minute ago from one saved weeks ago. So there is no way to decide whether to load the list again. There is also no way to drop the cached list. Callers should be able to learn when the list was last saved, ask whether it is older than an age they choose, read it only while it is fresh, and discard it. Existing reads and writes must keep their behaviour and stored format.

The class keeps a cached list of App objects under the fixed key EX_DORFAK_APPS. setDorfakApps writes arrayList.toString() as one string, which App.getList can parse back. getDorfakApps reads that string with "[]" as the default and turns a parse failure into an empty list. That covers the round trip, but the entry carries no information about itself. Once something has been written, every later read returns it unchanged, however old it is.

The app writes this list when its applications have been loaded, and a random-app view reads it back. With no age attached, a loader that wants to refresh only when needed has two options: reload every time, or trust whatever is stored. There is no middle ground. There is also no way to throw the list away. The only writer is setDorfakApps, and writing an empty list still leaves an entry that looks like a valid, freshly saved result.

What I want is a save time kept next to the list. It goes under its own fixed key, EX_DORFAK_APPS_SAVED_AT, declared alongside EX_TOKEN, EX_DORFAK_APPS and EX_SCORE_MARKET. I will not change the stored text of EX_DORFAK_APPS. Lists already on a device must still parse, and getDorfakApps has to go on returning exactly what it returns today.

An obvious alternative is to wrap the list in a JSON object with a time field. That would change the stored format, break every list already saved, and force App.getList or a new parser to handle two shapes. A separate key avoids all of that. It is also the pattern the class already follows: one concern per fixed key, with no caller suffix.

The risk with a separate key is that the list and its time drift apart. So setDorfakApps puts both values into the same SharedPreferences editor and calls apply() once. The in-memory view then changes for both entries together, and the background disk write covers both as well. I will extend the comment above that write to say so, because the current comment only explains the text format.

Reading the time back is a small getter, getDorfakAppsSavedAt, which returns pref.getLong with a default of 0L. Zero means "no time recorded". That covers a fresh install and also a list saved before this change existed. The epoch instant itself is never a real save time, so 0 is safe as a marker.

The freshness check, isDorfakAppsStale(context, maxAgeMillis), builds on that getter. A savedAt of zero or less counts as stale. That way a list inherited from before this change gets refreshed the next time anyone checks, instead of being trusted forever. A negative age, meaning a save time in the future because the clock was moved back, also counts as stale. Without that rule, a save time far in the future would make the list look fresh until the wall clock caught up, which could take a long time. In every other case the list is stale exactly when its age is greater than maxAgeMillis. An age equal to the limit still counts as fresh. A negative maxAgeMillis makes every list stale, because the age is zero or more by that point. That follows from the comparison, and I will say so in the doc comment.

For callers that just want "the list if it is fresh, otherwise nothing", getFreshDorfakApps returns an empty ArrayList when the list is stale and delegates to getDorfakApps otherwise. An empty result is already what getDorfakApps gives for a missing or broken entry, so callers handle every unusable case the same way. I am not changing getDorfakApps to apply an age on its own. Nothing passes it an age today, and the random-app view should keep showing whatever is cached. I will add a line to its comment saying it does not look at the age and pointing to the new getter.

clearDorfakApps removes both keys in a single edit. After that, getDorfakApps falls back to "[]" and returns an empty list, getDorfakAppsSavedAt returns 0, and isDorfakAppsStale returns true for any limit. Removing the keys is better than writing an empty list, because an empty list written through setDorfakApps would carry a fresh time and look like a genuine result. logout stays as it is. The app list is not tied to the login token, and clearing it on logout was not asked for.

Some concrete values. Suppose the list was saved at 1000000 ms and the current time is 1000500 ms. With a limit of 1000, the age is 500, so isDorfakAppsStale returns false and getFreshDorfakApps returns the parsed list. With a limit of 400 and the same times, the list is stale and getFreshDorfakApps returns an empty list. getDorfakApps returns the full list in both cases, just as it does today. For a list saved before this change, getDorfakAppsSavedAt returns 0, isDorfakAppsStale returns true for any limit, and getDorfakApps still parses the list normally.

Other edge cases. Saving an empty ArrayList stores "[]" with a current time. It is fresh but empty, and getFreshDorfakApps returns an empty list either way, so nothing is lost. A stored list that fails to parse but has a recent time gives an empty list through the existing catch, which matches how it reads today. All the new calls are plain SharedPreferences and System.currentTimeMillis, so no imports change.

Existing callers are unaffected. The loader's setDorfakApps(context, apps) call still compiles and now also records a time. The random view's getDorfakApps call returns the same list. The tests that store a list and read it back through the view still get the same contents. The score-market and "clude_app" int accessors use unrelated keys. The subclass Persistence inherits the new public static methods without any conflict, since its own keys go through the generic string and int accessors. I will add a sentence to the header comment saying the app list is stored together with its save time.

A test should pin down the following. Right after setDorfakApps, getDorfakAppsSavedAt is positive and isDorfakAppsStale with a generous limit is false. With a negative limit it is true. After clearDorfakApps, the saved time is 0, getDorfakApps is empty, and the list is stale. A list written directly under EX_DORFAK_APPS without a time is still parsed by getDorfakApps, while getFreshDorfakApps returns empty for it. Pinning the future-time case would need a controllable clock, so that rule probably stays covered by its doc comment for now.

@@ -5,6 +5,8 @@
  * The generic getters and setters put a type tag in front of the caller's key, so one key used as
  * a boolean, a string and an int becomes three separate entries. Writes use apply(), which updates
  * memory at once and saves to disk in the background.
+ * The cached app list is saved together with the time of saving, so callers can tell how old it
+ * is and refuse a list that has grown stale.
  */
 package com.galdatro.data;
 
@@ -35,6 +37,12 @@
     private static final String EX_TOKEN = "EX_TOKEN";
     private static final String EX_DORFAK_APPS = "EX_DORFAK_APPS";
     private static final String EX_SCORE_MARKET = "EX_SCORE_MARKET";
+
+    /**
+     * Time in milliseconds since the epoch at which the app list was last saved; absent for lists
+     * saved before the time was recorded.
+     */
+    private static final String EX_DORFAK_APPS_SAVED_AT = "EX_DORFAK_APPS_SAVED_AT";
 
     public static boolean getBooleanData(Context context,String key) {
         SharedPreferences pref = context.getSharedPreferences(DORFAK_PREF, Context.MODE_PRIVATE);
@@ -99,22 +107,74 @@
         SharedPreferences pref = context.getSharedPreferences(DORFAK_PREF, Context.MODE_PRIVATE);
         pref.edit().putInt(EX_SCORE_MARKET, scoreMarket).apply();
     }
+
+    /**
+     * Returns when the app list was last saved, in milliseconds since the epoch, or 0 when no
+     * list has been saved with a time yet.
+     */
+    public static long getDorfakAppsSavedAt(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(DORFAK_PREF, Context.MODE_PRIVATE);
+        return pref.getLong(EX_DORFAK_APPS_SAVED_AT, 0L);
+    }
+
     public static void setDorfakApps(Context context, ArrayList<App> arrayList) {
         SharedPreferences pref = context.getSharedPreferences(DORFAK_PREF, Context.MODE_PRIVATE);
         // ArrayList.toString puts each App.toString JSON object inside brackets, separated by
-        // commas, which gives text that App.getList can parse back.
-        pref.edit().putString(EX_DORFAK_APPS, arrayList.toString()).apply();
+        // commas, which gives text that App.getList can parse back. The save time goes into the
+        // same edit, so the list and its time are always written together.
+        pref.edit()
+                .putString(EX_DORFAK_APPS, arrayList.toString())
+                .putLong(EX_DORFAK_APPS_SAVED_AT, System.currentTimeMillis())
+                .apply();
     }
 
     public static ArrayList<App> getDorfakApps(Context context) {
         SharedPreferences pref = context.getSharedPreferences(DORFAK_PREF, Context.MODE_PRIVATE);
         try {
             // A missing entry defaults to an empty JSON array and so gives an empty list. Text
-            // that fails to parse also gives an empty list, through the catch below.
+            // that fails to parse also gives an empty list, through the catch below. The age of
+            // the list is not checked here; getFreshDorfakApps does that.
             return App.getList(pref.getString(EX_DORFAK_APPS, "[]"));
         } catch (JSONException e) {
             return new ArrayList<>();
         }
 
     }
+
+    /**
+     * Tells whether the cached app list is too old to be trusted. A list with no save time, one
+     * saved before the time was recorded, or one whose time lies in the future because the
+     * clock was moved back, counts as stale. A negative maxAgeMillis makes every list stale.
+     */
+    public static boolean isDorfakAppsStale(Context context, long maxAgeMillis) {
+        long savedAt = getDorfakAppsSavedAt(context);
+        if (savedAt <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Returns the cached app list only while it is no older than maxAgeMillis, and an empty
+     * list otherwise, so a caller can fall back to loading the list again.
+     */
+    public static ArrayList<App> getFreshDorfakApps(Context context, long maxAgeMillis) {
+        if (isDorfakAppsStale(context, maxAgeMillis)) {
+            return new ArrayList<>();
+        }
+        return getDorfakApps(context);
+    }
+
+    /**
+     * Drops the cached app list together with its save time, so the next read gives an empty
+     * list and the list counts as stale.
+     */
+    public static void clearDorfakApps(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(DORFAK_PREF, Context.MODE_PRIVATE);
+        pref.edit().remove(EX_DORFAK_APPS).remove(EX_DORFAK_APPS_SAVED_AT).apply();
+    }
 }
